When a server rejects Basic credentials, a setup call with retry always moves to the next encoding and always returns true, even when that encoding gives exactly the same header as before. For a plain ASCII user name and password every encoding produces identical bytes, so each retry resends a value the server has already refused. Past the end of the list the default encoding is used again and again with no end. A retry should only go ahead when it sends a header value not tried before. Once no such value is left, setup should return false so the requester can stop.

Today the retry path of setup does two things. It clears the cached credentials and bumps enc by one through nextEncoding, and then it returns true without any condition. The next apply rebuilds "Basic " plus the Base64 of user:password, using whatever getEncoding returns for the new index. Index 0 is UTF-8, index 1 is ISO-8859-1 and index 2 is null. A null encoding, and any index past the end, makes apply call Base64.encode without an encoding name, which probably means the platform default charset.

The weakness is that nothing checks whether the new encoding actually changes anything. UTF-8 and ISO-8859-1 agree on every ASCII character. The default charset on most platforms agrees with both for ASCII too. So for the common case of an ASCII-only user and password, every retry produces the same header and setup still reports true. Once enc passes the end of Encodings, every further retry falls back to the no-name encode again and again. The class never tells its caller that it has nothing new to offer. enc also keeps growing without bound. A requester that keeps retrying while setup says true will probably loop until it gives up for some other reason.

Take the pair "alice" and "secret" as an example. Today the first request sends "Basic YWxpY2U6c2VjcmV0". A retry moves to ISO-8859-1 and sends the very same value, and setup returns true. A second retry moves to the default encoding, sends it once more and returns true again, and so on forever. With the new lines, the first retry finds that ISO-8859-1 gives a value that was already tried, so it skips it. It then tries the default encoding, which on an ASCII-compatible platform gives the same value again. No untried index is left, so setup returns false and enc stays at Encodings.length.

Now take a password with a non-ASCII letter such as "pässword". UTF-8 writes the ä as two bytes, while ISO-8859-1 writes it as one, so the two headers differ. The first retry returns true, and the next apply sends the ISO-8859-1 form. On the second retry the candidate is the default encoding. If the platform default is UTF-8, that value equals the one from index 0. Only comparing against the value just before would miss this and resend the UTF-8 form a second time. So I compare each candidate against the values for every earlier index, not just the previous one. In that case the default is skipped and setup returns false. On a platform whose default differs from both, it returns true and sends a third variant.

To do this, building the header value has to be possible outside apply. I move the message building and the two Base64.encode branches into a private buildCredentials that takes the encoding name. It keeps the existing translation of UnsupportedEncodingException into WcmException. apply then just fills the cache from buildCredentials(getEncoding()) when the cache is null, and the value it produces for a given index does not change. getEncoding gains an overload that takes an index, so the earlier encodings can be rebuilt for comparison. It applies the same bounds check, where an index that is negative or past the end gives null.

nextEncoding now refuses to go beyond Encodings.length and reports whether it moved. The retry loop in setup becomes "advance while possible, and stop at the first candidate not tried before". It goes one step past the last entry on purpose. That matches the existing rule that an index past the end means the no-name encode. The step is harmless, because the comparison treats that index as a repeat of index 2. Because enc is capped, repeated exhausted retries can no longer grow it. Each later retry just returns false right away, since nextEncoding refuses to move.

I considered caching the previously sent header and comparing only against it. That would miss the case where the default encoding repeats UTF-8, as shown above. I also considered stopping as soon as enc reaches the null entry. That would throw away a genuinely different default-charset variant on platforms where one exists. Rebuilding the few earlier values is cheap, with at most three encodings, and it states the rule exactly: never resend a header this object has already produced for these credentials.

Some behaviour stays as it is. A setup call without retry still only clears the cache and returns true. A retry that finds a fresh encoding still clears the cache and returns true, so the next apply builds the new value. apply still returns true whenever it does not throw. What changes for callers is that setup with retry can now return false. It does so when every remaining encoding would repeat an earlier header, and for ASCII credentials that happens on the very first retry. SlimContext only constructs the object, so the effect is on the requester's retry handling, which probably already treats false from setup as "cannot authenticate". That still has to be checked. If apply is called after false, the cache is null and it sends the value for the capped index, which is the no-name encode. That is no worse than today.

The comments need fixing too. The class header says each retry sends the pair encoded another way. It should now say the retry moves to the next encoding that gives a header not sent before, and returns false when none is left. The enc comment should note that it never goes past Encodings.length. A test should pin down three things. First, ASCII credentials make the first setup(…, true) return false. Second, "pässword" makes the first retry return true and apply then set the ISO-8859-1 form. Third, a setup call without retry still returns true and resets the cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies HTTP Basic credentials. apply sets the given header to "Basic " followed by the Base64
  * of user:password; the value is built once and cached until setup clears it. A setup call with
- * retry moves on to the next text encoding, so each retry sends the same pair encoded another way.
+ * retry moves on to the next text encoding that gives a header value not produced before, so each
+ * retry sends the same pair encoded another way; once no such encoding is left it returns false.
  */
 package com.torberel.wcm.util.http.slim;
 
@@ -29,7 +30,8 @@
     private final UserInfo info;
     private String credentials;
     /**
-     * Index into Encodings. It is 0 at construction and is raised only by a setup call with retry.
+     * Index into Encodings. It is 0 at construction, is raised only by a setup call with retry and
+     * never goes past Encodings.length.
      */
     private int enc;
     
@@ -41,18 +43,8 @@
     }
     public boolean apply(IRequester requester, String uri, IRequest request, String headerName) throws WcmException{
         // The cached value is reused on later requests until setup resets it.
-        if(credentials == null){
-            try{
-                String message = new StringBuffer().append(info.getUser()).append(":").append(info.getPassword()).toString();
-                String encoding = getEncoding();
-                if(encoding != null)
-                    credentials = new StringBuffer().append("Basic ").append(Base64.encode(message, encoding)).toString();
-                else
-                    credentials = new StringBuffer().append("Basic ").append(Base64.encode(message)).toString();
-            }catch(UnsupportedEncodingException ex){
-                throw new WcmException(ex);
-            }
-        }
+        if(credentials == null)
+            credentials = buildCredentials(getEncoding());
         request.setHeader(headerName, credentials);
         // Returns true whenever it does not throw.
         return true;
@@ -64,9 +56,16 @@
         // Clearing the cache makes the next apply rebuild the value, using the new encoding when
         // this is a retry.
         credentials = null;
-        if(retry)
-            nextEncoding();
-        return true;
+        if(!retry)
+            return true;
+        // A retry only helps if it sends a header value not tried before, so encodings that turn
+        // the pair into the same bytes as an earlier one are passed over.
+        while(nextEncoding()){
+            if(!triedBefore(buildCredentials(getEncoding())))
+                return true;
+        }
+        // Every encoding has been tried; another attempt would repeat an earlier header.
+        return false;
     }
     public void got(IRequester requester, IResponse response) throws WcmException{
         // do nothing
@@ -82,12 +81,35 @@
         return false;
     }
     
-    private void nextEncoding(){
+    private boolean nextEncoding(){
+        if(enc >= Encodings.length)
+            return false;
         enc++;
+        return true;
+    }
+    private boolean triedBefore(String value) throws WcmException{
+        for(int i = 0; i < enc; i++){
+            if(buildCredentials(getEncoding(i)).equals(value))
+                return true;
+        }
+        return false;
     }
     private String getEncoding(){
-        if(enc >= 0 && enc < Encodings.length)
-            return Encodings[enc];
+        return getEncoding(enc);
+    }
+    private String getEncoding(int index){
+        if(index >= 0 && index < Encodings.length)
+            return Encodings[index];
         return null;
     }
+    private String buildCredentials(String encoding) throws WcmException{
+        try{
+            String message = new StringBuffer().append(info.getUser()).append(":").append(info.getPassword()).toString();
+            if(encoding != null)
+                return new StringBuffer().append("Basic ").append(Base64.encode(message, encoding)).toString();
+            return new StringBuffer().append("Basic ").append(Base64.encode(message)).toString();
+        }catch(UnsupportedEncodingException ex){
+            throw new WcmException(ex);
+        }
+    }
 }
